The widget queue can lose or reorder tasks when `runOrEnqueue` is called on one thread while the state moves to `WidgetLoaded` on another. A task submitted at that moment can be discarded, sit in the queue until the next `WidgetLoaded`, or run ahead of tasks queued before it. Widget calls must not go missing or overtake each other.

Make the handover safe across threads. A task submitted from another thread while queued tasks are still running should run after them, on the thread that is running them. A queued task that itself calls `runOrEnqueue` should still run its nested task at once.

`runOrEnqueue` reads `currentState` and then acts on it, while `onStateChanged` writes `currentState`, walks `pendingTasks` and clears it. Nothing ties these steps together. `currentState` is a plain `var`, and `pendingTasks` is an ordinary `ArrayDeque`, so neither is safe to share between threads. Widget operations such as `open`, `close` and `ticket` go through `runOrEnqueue`, and an app can probably make those calls from any thread, whereas state changes probably arrive on the main thread.

The first failure is a lost or stranded task. Suppose the queue is empty, the state is `RCReady`, and a background thread submits C. It takes the `RCReady` branch, but before it reaches `addLast`, the other thread sets `WidgetLoaded`, logs a list of 0 and finishes draining. C then lands in a queue that nobody reads until another `WidgetLoaded` arrives. If `addLast` happens between the end of `forEach` and `clear()`, C is removed without ever running, and no warning is logged. Once the decision and the state change share a lock, C is either in the queue before the state changes, so the count is 1 and C is drained, or it is judged against `WidgetLoaded` and is run or queued accordingly.

The second failure is ordering. With A and B queued, `onStateChanged` sets `WidgetLoaded` and starts A. If a background thread submits C while A is running, the present `WidgetLoaded` branch invokes C straight away, so C starts before B and may overlap A. That goes against the comment saying that held tasks run in the order they were enqueued, at least from the point of view of a caller who submitted C last. Under the new rule C is appended behind B, and the drain runs A, B and C in that order.

Marking the fields `@Volatile` or switching to a concurrent queue is not enough. Either would make individual reads and writes safe, but the gap between checking the state and adding the task would remain. I need one lock that covers the state, the queue and the fact that a drain is in progress. Posting every task to the main thread would also give an order, but it would make every call asynchronous, including those made after loading, which today run before `runOrEnqueue` returns.

Tasks must not run while the lock is held. They are arbitrary lambdas, and holding the lock during one of them would stall every other caller and invite a deadlock if the task waits on another thread. So `shouldRunNow` only decides what happens to the task, and `runOrEnqueue` invokes the block after the lock is released. The drain likewise removes one task under the lock and runs it outside.

Nested calls need care, because the existing comment promises that a queued task calling `runOrEnqueue` runs its nested task at once. A simple draining flag would break that by queueing the nested task behind the others. I therefore record the draining thread: a call from that same thread still runs immediately, and only calls from other threads join the queue. Such a caller will notice that its task runs later and on the draining thread, so the KDoc has to say so.

The end of the drain is the easiest place to bring the bug back. If the loop found the queue empty and released the lock before clearing `drainingThread`, another thread could append a task in between and strand it. The emptiness check and the reset therefore happen in the same synchronized block. If a task throws, the exception still propagates as it does now, but a `finally` resets `drainingThread`, since otherwise later calls from other threads would be queued with nobody to run them. I am assuming that state changes are delivered one at a time, which is worth checking in the state flow collection.

Tests should pin down the order and the handover. One test queues A and B, has A submit C from a second thread and wait for that `runOrEnqueue` call to return, and expects A, B, C. Another has A submit a nested task from its own thread and expects it to finish before B starts. A stress test that submits from several threads across the switch from `RCReady` to `WidgetLoaded` should see every task run exactly once. The drop with a warning in other states should keep its own check.

@@ -20,6 +20,12 @@
     private var pendingTasks = ArrayDeque<() -> Unit>()
     private var currentState: SDKState = SDKState.Uninitialized
 
+    // Guards pendingTasks, currentState and drainingThread. Tasks never run while it is held.
+    private val lock = Any()
+
+    // The thread that is running the queued tasks, or null when no drain is in progress.
+    private var drainingThread: Thread? = null
+
     /**
      * Collection starts at construction, so state changes are tracked before any caller enqueues.
      */
@@ -39,35 +45,68 @@
      * Runs the given task immediately if the SDK is at WidgetLoaded state.
      * Enqueues the task if the SDK is at RCReady state; otherwise the task is dropped.
      *
+     * Safe to call from any thread. While queued tasks are being run, a task from another thread
+     * is added behind them and runs on the thread that is running them.
+     *
      * @param block The task to be executed or enqueued.
      */
     fun runOrEnqueue(block: () -> Unit) {
+        if (shouldRunNow(block)) block()
+    }
+
+    // Returns true if the caller must run the task; otherwise it has been enqueued or dropped.
+    private fun shouldRunNow(block: () -> Unit): Boolean = synchronized(lock) {
         // Tasks are run or queued only in WidgetLoaded or RCReady; in any other state they are
         // dropped with a warning.
         when (currentState) {
-            is SDKState.WidgetLoaded -> block()
+            is SDKState.WidgetLoaded -> {
+                val runNow = drainingThread == null || drainingThread === Thread.currentThread()
+                if (!runNow) pendingTasks.addLast(block)
+                runNow
+            }
             is SDKState.RCReady -> {
                 Timber.d("Enqueuing task, current state: $currentState")
                 pendingTasks.addLast(block)
+                false
             }
-            else -> Timber.logWarning(
-                "FreshdeskSDK",
-                "Task not enqueued: SDK must be at least in the RCReady state, " +
-                        "current state: $currentState"
-            )
+            else -> {
+                Timber.logWarning(
+                    "FreshdeskSDK",
+                    "Task not enqueued: SDK must be at least in the RCReady state, " +
+                            "current state: $currentState"
+                )
+                false
+            }
         }
     }
 
     private fun onStateChanged(state: SDKState) {
-        // Set before draining, so a queued task that calls runOrEnqueue runs at once instead of
-        // being queued again.
-        currentState = state
+        val pendingCount = synchronized(lock) {
+            // Set before draining, so a queued task that calls runOrEnqueue runs its nested task
+            // at once instead of queueing it again.
+            currentState = state
+            if (state !is SDKState.WidgetLoaded) return
 
-        if (state is SDKState.WidgetLoaded) {
-            Timber.logInfo("FreshdeskSDK", "Running pending tasks from list of ${pendingTasks.size}")
+            drainingThread = Thread.currentThread()
+            pendingTasks.size
+        }
+        Timber.logInfo("FreshdeskSDK", "Running pending tasks from list of $pendingCount")
+        runPendingTasks()
+    }
 
-            pendingTasks.forEach { it.invoke() }
-            pendingTasks.clear()
+    private fun runPendingTasks() {
+        try {
+            while (true) {
+                // The drain ends under the same lock that finds the queue empty, so no task can
+                // be added in between and left behind.
+                val task = synchronized(lock) {
+                    if (pendingTasks.isEmpty()) drainingThread = null
+                    pendingTasks.removeFirstOrNull()
+                } ?: break
+                task()
+            }
+        } finally {
+            synchronized(lock) { drainingThread = null }
         }
     }
 }
